Custom quote creation repeats the whole request already assembled for product-based quotes, so the two can drift apart when a field is added or renamed. Build that request in one place only, with callers and the data sent to the server unchanged.

createCustomProQuote holds its own copy of the quote-creation request: the URL, the shouldRequest gate, a map with userId, vehicleId, regionId and insItemKinds, and the POST. Its comment admits that it hits the same endpoint as createProQuote and behaves like that method called with a null insProductId and a null insProductName. Nothing enforces that equivalence. A field added to one method and forgotten in the other would give custom quotes a different body without any compile error.

I looked for a speed gain first, but the work here is a few map puts ahead of a network call, so tuning it would buy nothing noticeable. Removing the duplicated work is the useful step. Since the comment already describes the relationship, I make it real and let createCustomProQuote call createProQuote with two nulls. A private helper shared by both would also work, but it adds a third method just to express what the existing parameters can express. The gate has to stay out of createCustomProQuote: checking the same URL there and again in the delegate could make the second check refuse the request.

The trap is argument order. createCustomProQuote takes vehicleId before regionId, while the call to createProQuote passes regionId first. Both are strings, so a swap would compile. With userId "u1", vehicleId "v9" and regionId "r3", the present lines post a map of userId "u1", vehicleId "v9", regionId "r3" and the item list. The new line passes "u1", null, null, "r3", "v9" and the list, which should yield the same four entries, with no product keys.

A test should use distinct vehicle and region values, check that exactly those four keys are posted, and confirm that the gate is consulted once. The custom quote screen keeps calling the same signature. The header comment says each method builds its own parameter map, which stops being true, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quote and insurance-product endpoints. Each method builds a fresh parameter map and
- * passes it, with the access token, to the requester's GET or POST call. Results come back through
- * the requester, not as return values. Only the two quote-creation methods and updateDayProfit are
+ * passes it, with the access token, to the requester's GET or POST call. The one exception is
+ * createCustomProQuote, which delegates to createProQuote. Results come back through the
+ * requester, not as return values. Only the two quote-creation methods and updateDayProfit are
  * gated by shouldRequest, and both creation methods check the same URL. Optional arguments are
  * left out of the map when absent, instead of being sent as null.
  */
@@ -116,17 +117,10 @@
 
     public void createCustomProQuote(String accessToken, String userId, String vehicleId, String regionId,
                                      List<InsItemKind> insItemKinds) {
-        // This hits the same endpoint as createProQuote without the product keys. It behaves like
-        // createProQuote called with a null insProductId and a null insProductName.
-        String url = "https://api.app.example/v1/quotes/create/new";
-        if (shouldRequest(url)) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("userId", userId);
-            data.put("vehicleId", vehicleId);
-            data.put("regionId", regionId);
-            data.put("insItemKinds", insItemKinds);
-            requester.doPostWithAccessToken(url, accessToken, data);
-        }
+        // A custom quote is a product quote without the product keys, which createProQuote leaves
+        // out when they are null. The shouldRequest check is made there, so it is not repeated here.
+        // Note that createProQuote takes regionId before vehicleId.
+        createProQuote(accessToken, userId, null, null, regionId, vehicleId, insItemKinds);
     }
 
     /**
